The keyboard-height measurement on the phone registration screen is fragile. If the first layout happens while the keyboard is already open, that smaller height becomes the permanent baseline, so no keyboard height is ever recorded. Any small shrink, such as a status or navigation bar appearing, is stored as if it were the keyboard. The same value is also written again on every layout pass while the keyboard stays open. The stored height should reflect the real keyboard, follow rotation, and be written only when it actually changes, because other screens rely on it.

The fragment registers a global-layout listener in init. On each pass it asks computeUsableHeight for the height of the visible window frame. The first reading goes into mTotalHeight as the baseline. After that, any reading smaller than the baseline is treated as the keyboard, and the difference is handed to saveSoftKeyboardHeight, which writes it through a new SoftKeyboardHeightKeeper. The comment spells out the rules: larger heights are ignored, and the baseline never changes once it is set.

That rule is the main weakness. The baseline is simply whatever the first layout pass happened to see. If the phone field already has focus and the keyboard is up at that moment, the baseline is the shrunken height. Say the first reading is 1100. The keyboard then closes and the frame grows to 1920, which the current code ignores because it only acts when mTotalHeight > current. When the keyboard opens again the frame returns to 1100, equal to the baseline, so nothing is ever saved. In the normal case, with 1920 first and 1100 later, it does save 820. But while the keyboard stays up, every later layout pass at 1100 saves 820 again, so the keeper is written repeatedly with the same value.

There is a second problem. Every positive difference counts as a keyboard. A frame that loses 63 pixels to a status bar or navigation bar gives 1920 then 1857, and the current code stores 63 as the keyboard height. Whatever reads the keeper later would size itself to that.

Rotation is also unhandled. If the host keeps its view across an orientation change, the portrait baseline stays in place after the switch to landscape. Every landscape reading is then smaller than the portrait baseline and gets stored as a huge "keyboard".

I want one place that owns these rules, so the lambda in init becomes a method reference to a private onVisibleHeightChanged. That method first compares the current orientation with a remembered mOrientation. It reads the orientation through parentView.getResources().getConfiguration() rather than the fragment's own resources, because the listener is tied to the view and parentView is already used by computeUsableHeight. If the orientation differs, the baseline and the last saved height are reset. Next, any reading taller than the baseline raises the baseline and returns; this also covers the first reading, since the baseline starts at 0. A shrink smaller than a fixed fraction of the baseline, MIN_KEYBOARD_RATIO at 0.15f, is treated as bar or inset noise and skipped. Only a keyboard height different from mLastSavedHeight is written.

I considered keeping "first reading wins" and only adding a threshold. That would still leave the keyboard-open-at-start case broken, and raising the baseline to the tallest height seen is the simpler rule. I also considered comparing against the root view height instead of the window frame. That would change what is being measured, though, and computeUsableHeight already matches what the keyboard covers. A ratio rather than a pixel constant is used because densities differ, and a keyboard is almost never below roughly a seventh of the screen.

With the new rules the examples work out as follows. For 1920 then 1100, the first call raises the baseline to 1920. The second gives 820, which is not below 1920 × 0.15 = 288, and differs from the last saved 0, so 820 is saved once. Further passes at 1100 compute 820 again and are skipped. For 1100 then 1920 then 1100, the baseline goes 1100, then 1920, and the final pass saves 820 instead of nothing. For 1920 then 1857, the difference of 63 is below 288 and is ignored. When the keyboard closes and the frame returns to the baseline, the difference is 0, which is below the threshold and is not saved. The stored value therefore stays at the last real keyboard height.

Starting mOrientation at Configuration.ORIENTATION_UNDEFINED means the first pass always "changes" orientation, which only resets values that are already zero. That needs the Configuration import. In onDestroyView I also clear mTotalHeight, mLastSavedHeight and mOrientation along with removing the listener. The fragment instance can outlive its view on the back stack, and a recreated view should measure from scratch rather than inherit a baseline from a view that no longer exists.

Nothing visible to callers changes. RegisterActivity still constructs the fragment with its no-argument constructor and restores it with an instanceof check. sendCodeSuccess, getVerifyCodeType and the click handling are untouched, and saveSoftKeyboardHeight still writes through the same keeper call. The only observable differences are in what the keeper receives: fewer writes, no tiny values, and a correct value when the keyboard was open first. The init comment that promised a fixed baseline would become false, so it gets rewritten.

A test driving onVisibleHeightChanged with a stubbed visible frame should pin down several things: the 1100, 1920, 1100 sequence saves exactly 820 once; repeated equal readings do not save again; a drop under 15% of the baseline saves nothing; and an orientation change followed by a landscape baseline and a shrink saves the landscape difference rather than one measured against the portrait height.

@@ -7,6 +7,7 @@
 package com.galvatra.mliao.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +26,13 @@
 
 @LayoutId(R.layout.fragment_register_phone)
 public class RegisterPhoneFragment extends SendVerifyCodeFragment {
+    // A shrink smaller than this fraction of the baseline is treated as a bar or inset change,
+    // not as the soft keyboard.
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
     private int mTotalHeight;
+    private int mLastSavedHeight;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
@@ -41,19 +48,9 @@
         super.init(savedInstanceState, parent);
         setViewClickListener(R.id.register_phone_other_way);
         setDeclarations();
-        // The first layout records the full visible height as the baseline; a later, smaller
-        // height is taken as the keyboard, e.g. 1920 then 1100 saves 820. Larger heights are
-        // ignored, and the baseline is never changed after it is first set.
-        mLayoutListener = () -> {
-            int current = computeUsableHeight();
-            if (mTotalHeight == 0) {
-                mTotalHeight = current;
-            } else if (mTotalHeight != current) {
-                if (mTotalHeight > current) {
-                    saveSoftKeyboardHeight(mTotalHeight - current);
-                }
-            }
-        };
+        // Measures the soft keyboard from changes in the visible window height; see
+        // onVisibleHeightChanged for how the baseline is kept and when a height is saved.
+        mLayoutListener = this::onVisibleHeightChanged;
         parent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
@@ -67,8 +64,42 @@
                 observer.removeOnGlobalLayoutListener(mLayoutListener);
             }
             mLayoutListener = null;
+            // A recreated view measures from scratch instead of inheriting this view's baseline.
+            mTotalHeight = 0;
+            mLastSavedHeight = 0;
+            mOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The tallest visible height seen is the keyboard-free baseline, e.g. 1100 then 1920 then
+     * 1100 saves 820. Shrinks below MIN_KEYBOARD_RATIO of the baseline are ignored, an unchanged
+     * keyboard height is not saved again, and a change of orientation starts a new baseline.
+     */
+    private void onVisibleHeightChanged() {
+        int orientation = parentView.getResources().getConfiguration().orientation;
+        if (orientation != mOrientation) {
+            // A rotated window has a different full height, so the old baseline no longer applies.
+            mOrientation = orientation;
+            mTotalHeight = 0;
+            mLastSavedHeight = 0;
+        }
+        int current = computeUsableHeight();
+        if (current > mTotalHeight) {
+            // Also corrects a first layout that happened while the keyboard was already open.
+            mTotalHeight = current;
+            return;
+        }
+        int keyboardHeight = mTotalHeight - current;
+        if (keyboardHeight < mTotalHeight * MIN_KEYBOARD_RATIO) {
+            // Too small to be a keyboard, e.g. a status or navigation bar appearing.
+            return;
+        }
+        if (keyboardHeight != mLastSavedHeight) {
+            mLastSavedHeight = keyboardHeight;
+            saveSoftKeyboardHeight(keyboardHeight);
+        }
     }
 
     private void saveSoftKeyboardHeight(int height) {
